Talk entries keep their text exactly as the XML handlers hand it over. Any line breaks or indentation around a tag's text therefore end up in titles, category labels and contents on screen. Worse, they end up in picture paths, which then fail to load, and in the flow-ad type, which stops matching "2" so the ad filter skips the entry. Entries should hold clean values: surrounding whitespace gone, no line breaks or tabs inside picture paths, and an ad type that is never null. Other behaviour should stay the same.

The bean is a plain holder. Every text setter assigns its argument straight to the field. The header comment says some values arrive already prepared: picture paths carry the picture root and the add time is preformatted. Nothing in the class enforces any of that.

The XML handlers pass the tag text in directly: the item id parsed from temp, setContent(temp), setFlowAdType(temp), setDatu(sb.toString()). With SAX-style parsing, the character data of a tag often carries the newline and indentation of the document around it. Integer.parseInt would fail loudly on such text, so the numeric fields are probably clean already. The string fields are different: they accept anything and nobody notices.

The most harmful case is the flow-ad type. The filter tests "2".equals(itemBean.getFlowAdType()) together with a channel check. If the handler delivers "2\n\t\t", the stored value is "2\n\t\t", the equality is false, and the entry stays in the list even though it should be filtered. The field comment promises that an item without the tag matches none of the types because the default is empty. It says nothing about a tag that is present but padded, and that case silently behaves like "no tag".

Picture paths are the second case. The handler probably appends the tag text to the picture root in a StringBuilder and passes the result to setDatu. Take a root of "pic/" and tag text of "\n\t\t2013/a.jpg\n". The stored datu today is "pic/\n\t\t2013/a.jpg\n". That value goes unchanged to imageView.loadImage in the detail screen, and xiaotu goes to loadDrawable in the list adapter. No image loader will resolve that path. Trimming alone would not help here, because the leading whitespace of the tag text sits in the middle of the joined string, after the root.

Titles, contents and category labels only look wrong. Trailing newlines push the list row's text down, and leading indentation shifts it right. The detail screen also uses the content as the share title, so the padding is carried into shares.

Fixing this inside the bean is better than fixing every handler. There are at least two handlers that fill these beans, one in JoyBean and one in JoyOneBean. Each would need the same cleanup in several places, and any new handler would have to remember it too. The setters are the single point every value passes through. The header comment already describes the bean as holding finished values, so making the setters guarantee that matches the class's stated job.

I use two normalisations, because the fields need different rules. Display texts get their ends trimmed and keep everything inside. A talk's content can contain line breaks between paragraphs, and those must survive. String.trim only removes characters up to U+0020, so full-width ideographic spaces used for paragraph indentation are kept. Picture paths get all carriage returns, line feeds and tabs removed wherever they occur, and then their ends trimmed. None of those characters can be a meaningful part of an image path. Removing them everywhere is what repairs the joined root-plus-text case. Plain spaces inside a path are kept, because a file name may legitimately contain one and I do not want to damage such names. If a feed indents with spaces after the root, that stays unhandled. It would have to be fixed where the root and text are joined.

The flow-ad type goes through the same trim as texts. A null falls back to the empty default, so the documented invariant also holds when a handler passes null explicitly. Today setFlowAdType(null) stores null and getFlowAdType returns null. Afterwards it returns "". The filter's "2".equals(...) gives false either way, so the only visible difference is that callers never see null from this getter. I will update the field comment to say the setter keeps the value trimmed and never null.

For title, content, fenlei, datu and xiaotu, null stays null. The helpers return null for a null argument and do nothing else. Turning missing texts into empty strings would change what callers get in a case the task does not cover. For example, the adapter might treat a null thumbnail differently from an empty one. Keeping null as null limits the change to whitespace.

I leave setAddTimeStr alone. Its value comes from PublicUtils.getPrettyTimeForPHPSimple applied to a parsed long, not from raw tag text, so there is nothing to clean. The counters and ids are ints and already go through parseInt. shopId is a public field written directly, so no setter can intercept it, and it is an int anyway. equals and isAdItem do not read any string field and are unaffected. The id-keyed lookup in AdUtils.sFlowAdBeans works exactly as before.

Category labels arrive through setFenlei(PublicUtils.toLong(temp)). I do not know exactly what that helper returns for padded input. Trimming its result is harmless whether it already trims or passes the text through, and it covers the pass-through case, which is probably the one that occurs.

The helpers are private static methods at the end of the class. They keep every setter except setFlowAdType to one line each, and nothing outside the class should depend on them. The getters and setters keep their names and signatures, so every existing call in the handlers, the adapter and the detail activity compiles and behaves as before for input that is already clean. "2" stays "2", and a clean path stays byte for byte the same. The class remains Serializable and gains no fields, so saved or passed instances are unchanged in form.

A test should pin down these results: setFlowAdType("2\n\t\t") makes getFlowAdType() return "2". setFlowAdType(null) gives "". setDatu("pic/\n\t\t2013/a.jpg\n") gives "pic/2013/a.jpg", and xiaotu behaves the same way. setContent("\n  first\nsecond  \n") gives "first\nsecond", so the inner line break survives. setTitle(null) still gives null. A path containing a plain space, such as "pic/my a.jpg", comes back unchanged.

Finally, the header comment needs a sentence saying that text and picture values are normalised on the way in. It currently implies the bean stores exactly what it is given, and after this fix that is no longer true for padded input.

@@ -2,7 +2,8 @@
  * Holds one talk entry as filled by the XML handlers in JoyBean and JoyOneBean: picture paths
  * already prefixed with the picture root, display texts, counters and a preformatted add-time
  * string. Equality is by id alone. isAdItem looks the id up in the shared AdUtils.sFlowAdBeans
- * map.
+ * map. Text values are trimmed on the way in, picture paths also lose any line breaks or tabs
+ * inside them, and the flow-ad type is trimmed and never null.
  */
 package com.galnovel.joy.beans;
 
@@ -25,7 +26,8 @@
 	private boolean shouCanging = false;// 是否已收藏
 	/**
 	 * Defaults to empty, so an item without a taolunshijian tag matches none of the types that
-	 * filterFlowAds checks.
+	 * filterFlowAds checks. The setter keeps it trimmed and never null, so a padded "2" still
+	 * matches.
 	 */
 	private String flowAdType = "";// 流广告类型
 	
@@ -87,8 +89,11 @@
 		return fenlei;
 	}
 
+	/**
+	 * Stores the category label without surrounding whitespace.
+	 */
 	public void setFenlei(String fenlei) {
-		this.fenlei = fenlei;
+		this.fenlei = trimText(fenlei);
 	}
 
 	public int getId() {
@@ -103,32 +108,44 @@
 		return title;
 	}
 
+	/**
+	 * Stores the title without surrounding whitespace.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = trimText(title);
 	}
 
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Stores the content without surrounding whitespace. Line breaks inside the content are kept.
+	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = trimText(content);
 	}
 
 	public String getDatu() {
 		return datu;
 	}
 
+	/**
+	 * Stores the big picture path with line breaks and tabs removed and its ends trimmed.
+	 */
 	public void setDatu(String datu) {
-		this.datu = datu;
+		this.datu = cleanPicturePath(datu);
 	}
 
 	public String getXiaotu() {
 		return xiaotu;
 	}
 
+	/**
+	 * Stores the small picture path with line breaks and tabs removed and its ends trimmed.
+	 */
 	public void setXiaotu(String xiaotu) {
-		this.xiaotu = xiaotu;
+		this.xiaotu = cleanPicturePath(xiaotu);
 	}
 
 	@Override
@@ -149,8 +166,45 @@
 		return flowAdType;
 	}
 
+	/**
+	 * Stores the ad type trimmed, so "2" followed by a line break still matches the checks in
+	 * filterFlowAds. A missing value falls back to the empty default, which matches no type.
+	 */
 	public void setFlowAdType(String flowAdType) {
-		this.flowAdType = flowAdType;
+		String type = trimText(flowAdType);
+		this.flowAdType = type == null ? "" : type;
+	}
+
+	/**
+	 * Strips the whitespace that surrounds a text value taken from the talk XML, such as the line
+	 * breaks and indentation around a tag's text. Whitespace inside the text is kept, so the line
+	 * breaks within a talk's content survive. null stays null.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Normalises a picture path: line breaks and tabs are dropped wherever they occur, because the
+	 * picture root and the tag text are joined before the value arrives here and any indentation
+	 * of the tag text therefore ends up inside the path. Surrounding spaces are trimmed as well,
+	 * spaces inside the path are kept. null stays null.
+	 */
+	private static String cleanPicturePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '\r' && c != '\n' && c != '\t') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 }
